Reading the coordinates of a list or pager entry crashes with a ClassCastException when the item view is itself an ImageView, or any other view that is not a ViewGroup. A plain ImageView is a perfectly reasonable item layout for a photo grid or a photo pager, and collecting from the children of a ViewGroup already accepts one. An item that is an image should report real coordinates just like an item that contains one, and an item with no image at all should read as 0, as the file's own description promises. Results for items that wrap their image must not change.

The header comment states the contract for pager and recycler entries: they look up the item view on every read, and the read returns 0 when the list is gone, when the position has no laid-out view, or when that view holds no ImageView. The code keeps that promise only if every item view happens to be a ViewGroup.

The cause is the expression `it as ViewGroup`. All eight accessors, `getPagerX` to `getPagerHeight` and `getItemX` to `getItemHeight`, take the result of `findViewByPosition` and cast it unconditionally before they pass it to `ItemCoordinates.findFirstImageView`. The safe call in front of the cast covers a null view, but nothing covers a view of another type. ImageView extends View directly, so an item whose root is an ImageView makes the cast throw.

The loop over the children of a ViewGroup shows what is intended. There a `when` on `getChildAt(i)` takes an ImageView child as the image, searches a ViewGroup child with `findFirstImageView`, and yields null for anything else. The same question, which image a view stands for, therefore has two different answers in this file, and the one used for recycler and pager items is the incomplete one.

A concrete case for the recycler: the view at position 1 is a bare ImageView whose window location is (40, 300) and whose measured size is 200 by 150. Today `getItemX` finds the view, reaches the cast and throws a ClassCastException, and the other three item accessors do the same. With the new lines the view is recognised as the image, so the four reads give 40f, 300f, 200f and 150f.

A second case checks that wrapped images stay as they are. Suppose the item is a FrameLayout at (0, 600), and `findFirstImageView` returns an ImageView inside it located at (16, 616). Today `getItemX` gives 16f and `getItemY` gives 616f. Under the new lines the FrameLayout goes to the same `findFirstImageView` call, so both values are identical.

My solution is to move the three-way decision into one private function, `findItemImage`, which accepts a nullable View and returns an ImageView or null. The accessors and the child loop all call it. I prefer this to repeating the `when` in each accessor, because eight more copies of the rule would invite exactly the kind of divergence that produced this crash.

Changing `as ViewGroup` to `as? ViewGroup` would be the smallest alternative. It would stop the exception, but a bare ImageView would then give null and read as 0 for position and size. That replaces a crash with wrong data: an image that is plainly on the screen would report an empty rectangle at the origin. Teaching `ItemCoordinates.findFirstImageView` to accept any View is another possibility, but other code probably calls it with a ViewGroup, and the decision can be made here without touching that function.

The nullable parameter keeps the call sites short. `findViewByPosition` returns null for a position without an attached view, and the layout manager may be null as well. Both reach `findItemImage` as null and fall into its `else` branch. In the item accessors the safe-call chain also starts at `it.get()`, so a collected RecyclerView takes the same route, and `?: return 0f` turns every one of these cases into the 0 that the present code returns at the end of each function.

The pager accessors need a little care, because their result is not the image's own geometry. They use the image only as a condition, and then return the location or measured size of the RecyclerView. I keep that as it is and change only the condition. If the RecyclerView is at (0, 120) and measures 1080 by 1600, and the current page is a bare ImageView, the condition throws today. Afterwards it holds, and the reads give 0f, 120f, 1080f and 1600f, the same as for a page that wraps its image.

An item that is neither an ImageView nor a ViewGroup, such as a TextView used as a section header or a plain View used as a divider, is the other failing case. It hits the same cast today. With the new lines `findItemImage` returns null for it, so the item accessors return 0f and the pager condition is false. This is the outcome the header already describes for a view without an image.

The child loop changes in form only. Its `when` has the same three branches in the same order as the new function, so an ImageView child, a ViewGroup child and any other child all give the image they give now. The null check that follows still skips children without an image, and the location is still filled once when the entry is collected. Routing the loop through the shared function is worthwhile because the rule then exists once and cannot drift again.

Some comments become imprecise and should follow the code. The header says that a view must hold an ImageView, while an item that is one now counts too. The comment in `getItemX` contrasts the image with the item, and the one above `getItemWidth` says that the size is never the item's. For a bare ImageView the two are the same view, so its own padding is part of the measured size. I reword these, and the note in `getPagerX`, to cover both layouts.

Callers notice one difference: reads that used to throw now return a value. The signatures of the accessors stay the same, and no wrapped item gets a different number. If some caller catches the ClassCastException and treats it as a missing image, it would now receive real coordinates for an ImageView item and 0 for an unsuitable view. That seems unlikely, but it is worth a quick check.

A test should lay out a RecyclerView with three kinds of item: a bare ImageView, a FrameLayout containing an ImageView, and a TextView. The first two should report the image's window location and measured size, and the third should read 0 four times without throwing. A similar test for the pager should use a bare ImageView as the current page and expect the RecyclerView's location and size. One more assertion, that a ViewGroup with an ImageView, a TextView and a FrameLayout holding an image still yields two entries, would pin down the child loop.

@@ -2,8 +2,9 @@
  * Turns generation result data into PhotoViewJsData, and builds lists of ItemCoordinates from a
  * View, a ViewPager2, a RecyclerView or the children of a ViewGroup. Pager and recycler entries
  * hold a weak reference and look up the item view on every read. Such a read returns 0 when the
- * list is gone, the position has no laid-out view, or that view holds no ImageView. For ViewGroup
- * children, the window position is fixed when the list is collected, while the size is read live.
+ * list is gone, the position has no laid-out view, or that view neither is nor holds an ImageView.
+ * For ViewGroup children, the window position is fixed when the list is collected, while the size
+ * is read live.
  */
 package com.alrivik.feature.quamera.photoviewer.h5
 
@@ -142,13 +143,9 @@
         val recycler = if (child is RecyclerView) child else null
         if (recycler != null) {
             val currentItem = pager.currentItem
-            // The ImageView only has to exist in the current page; the position returned is that
+            // The current page only has to be or hold an ImageView; the position returned is that
             // of the RecyclerView, not of the image.
-            if (recycler.layoutManager?.findViewByPosition(currentItem)?.let {
-                    ItemCoordinates.findFirstImageView(
-                        it as ViewGroup
-                    )
-                } != null) {
+            if (findItemImage(recycler.layoutManager?.findViewByPosition(currentItem)) != null) {
                 recycler.getLocationInWindow(location)
                 return location[0].toFloat()
             }
@@ -165,11 +162,7 @@
         val recycler = if (child is RecyclerView) child else null
         if (recycler != null) {
             val currentItem = pager.currentItem
-            if (recycler.layoutManager?.findViewByPosition(currentItem)?.let {
-                    ItemCoordinates.findFirstImageView(
-                        it as ViewGroup
-                    )
-                } != null) {
+            if (findItemImage(recycler.layoutManager?.findViewByPosition(currentItem)) != null) {
                 recycler.getLocationInWindow(location)
                 return location[1].toFloat()
             }
@@ -185,11 +178,7 @@
         val recycler = if (child is RecyclerView) child else null
         if (recycler != null) {
             val currentItem = pager.currentItem
-            if (recycler.layoutManager?.findViewByPosition(currentItem)?.let {
-                    ItemCoordinates.findFirstImageView(
-                        it as ViewGroup
-                    )
-                } != null) {
+            if (findItemImage(recycler.layoutManager?.findViewByPosition(currentItem)) != null) {
                 // This is the RecyclerView's measured width, matching the x and y above, which
                 // also come from the RecyclerView.
                 return recycler.measuredWidth.toFloat()
@@ -206,11 +195,7 @@
         val recycler = child as? RecyclerView
         if (recycler != null) {
             val currentItem = pager.currentItem
-            if (recycler.layoutManager?.findViewByPosition(currentItem)?.let {
-                    ItemCoordinates.findFirstImageView(
-                        it as ViewGroup
-                    )
-                } != null) {
+            if (findItemImage(recycler.layoutManager?.findViewByPosition(currentItem)) != null) {
                 return recycler.measuredHeight.toFloat()
             }
         }
@@ -260,19 +245,7 @@
     val result = mutableListOf<ItemCoordinates>()
     for (i in 0 until childCount) {
         val location = IntArray(2)
-        val image = when (val child = getChildAt(i)) {
-            is ImageView -> {
-                child
-            }
-
-            is ViewGroup -> {
-                ItemCoordinates.findFirstImageView(child)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val image = findItemImage(getChildAt(i))
         if (image != null) {
             // The location is filled once here, and the lambdas read this same array. So x and y
             // stay a snapshot from collection time, while width and height below follow later
@@ -307,69 +280,53 @@
     return image.measuredHeight.toFloat()
 }
 
+/**
+ * Returns the image an item view stands for: the view itself when it is an ImageView, otherwise
+ * the first ImageView inside it. Gives null for a missing view and for a view without an image.
+ */
+private fun findItemImage(view: View?): ImageView? {
+    return when (view) {
+        is ImageView -> {
+            view
+        }
+
+        is ViewGroup -> {
+            ItemCoordinates.findFirstImageView(view)
+        }
+
+        else -> {
+            null
+        }
+    }
+}
+
 private fun getItemX(it: WeakReference<RecyclerView>, position: Int): Float {
     val location = IntArray(2)
-    val recycler = it.get()
-    if (recycler != null) {
-        // findViewByPosition gives null for positions without an attached view, which falls
-        // through to 0. The result is the window position of the image inside the item, not of the
-        // item itself.
-        recycler.layoutManager?.findViewByPosition(position)?.let {
-            ItemCoordinates.findFirstImageView(
-                it as ViewGroup
-            )?.let { target ->
-                target.getLocationInWindow(location)
-                return location[0].toFloat()
-            }
-        }
-    }
-    return 0f
+    // findViewByPosition gives null for positions without an attached view, which ends in 0. The
+    // result is the window position of the image, which is also that of the item only when the
+    // item view is itself the ImageView.
+    val target = findItemImage(it.get()?.layoutManager?.findViewByPosition(position)) ?: return 0f
+    target.getLocationInWindow(location)
+    return location[0].toFloat()
 }
 
 private fun getItemY(it: WeakReference<RecyclerView>, position: Int): Float {
     val location = IntArray(2)
-    val recycler = it.get()
-    if (recycler != null) {
-        recycler.layoutManager?.findViewByPosition(position)?.let {
-            ItemCoordinates.findFirstImageView(
-                it as ViewGroup
-            )?.let { target ->
-                target.getLocationInWindow(location)
-                return location[1].toFloat()
-            }
-        }
-    }
-    return 0f
-}
-
-/**
- * This is the image's measured size, not the item's, so any padding or other views in the item are
- * left out.
+    val target = findItemImage(it.get()?.layoutManager?.findViewByPosition(position)) ?: return 0f
+    target.getLocationInWindow(location)
+    return location[1].toFloat()
+}
+
+/**
+ * This is the image's measured size. When the image sits inside a larger item, the item's padding
+ * and its other views are left out.
  */
 private fun getItemWidth(it: WeakReference<RecyclerView>, position: Int): Float {
-    val recycler = it.get()
-    if (recycler != null) {
-        recycler.layoutManager?.findViewByPosition(position)?.let {
-            ItemCoordinates.findFirstImageView(
-                it as ViewGroup
-            )?.let { target ->
-                return target.measuredWidth.toFloat()
-            }
-        }
-    }
-    return 0f
+    val target = findItemImage(it.get()?.layoutManager?.findViewByPosition(position)) ?: return 0f
+    return target.measuredWidth.toFloat()
 }
 
 private fun getItemHeight(it: WeakReference<RecyclerView>, position: Int): Float {
-    val recycler = it.get()
-    if (recycler != null) {
-        recycler.layoutManager?.findViewByPosition(position)?.let {
-            ItemCoordinates.findFirstImageView(
-                it as ViewGroup
-            )?.let { target ->
-                return target.measuredHeight.toFloat()
-            }
-        }
-    }
-    return 0f
-}
+    val target = findItemImage(it.get()?.layoutManager?.findViewByPosition(position)) ?: return 0f
+    return target.measuredHeight.toFloat()
+}
